The add-asset action on the leak and refrigerant summary screen is decided once, when the view model is created. If that check fails, for example because the work order cannot be loaded, the action stays hidden for as long as the view model lives. The state looks exactly like a refusal, so a technician who may add assets has to leave the screen and come back.

The screen should be able to tell a failed check from a refusal, and to run the check again. Errors must still be reported as they are today, and repeated retry requests must not start overlapping checks.

The init block starts one coroutine through viewModelScope.safeLaunch, with exceptionsEmitter::emit as the error handler. That coroutine fetches the work order, waits for two async checks, and finally calls reduce to set isAddAssetVisible. The reduce call is the last step, so it is reached only when everything before it succeeds. Nothing else in the init block resolves the flag, and the block runs once per instance.

The cause of the problem is therefore that a failure leaves no trace in ViewState. The exception presumably goes to exceptionsEmitter, as the handler argument suggests, but isAddAssetVisible simply keeps its default of false. A user without permission also ends up with false. The fragment binds that property directly to the visibility of the add-asset action, so it has no means of telling the two cases apart, and there is nothing it could call to ask again.

Two things are needed: a value in ViewState that says the check failed, and a public function that repeats it. I add isAddAssetCheckFailed as the last property of ViewState with a default of false, so any code that builds a ViewState with the three existing properties still compiles. The public function is onRetryAddAssetCheck. The fragment can bind both later, and until it does, the action behaves as it does now.

To repeat the check, the work has to leave the init block. I split it in two. isAddAssetAllowed is a suspending function that computes the answer from the same four conditions, and checkAddAssetAvailability launches it and turns the outcome into state. The init block calls checkAddAssetAvailability first and subscribeOnSelectedAssets second, so the order of the two starts is unchanged.

isAddAssetAllowed wraps its body in coroutineScope, and this matters. If an async child fails directly under the launched coroutine, it cancels that coroutine as well, even when the exception is caught around await. The catch block would then be running inside a job that is already cancelled. With coroutineScope, the failure of a child cancels only that inner scope and is rethrown to the caller as an ordinary exception, so checkAddAssetAvailability can handle it while its own job is still active.

In the failure branch I record that a retry is possible, publish isAddAssetCheckFailed = true, and throw the same exception again. Rethrowing keeps safeLaunch as the single place that passes errors to exceptionsEmitter. Calling the emitter from the catch block and swallowing the exception would also work, but it would create a second reporting path. Replacing the handler argument with a lambda that updates the state is another option, but I would have to check whether safeLaunch accepts a suspending handler and whether reduce may be called there.

The state updates in checkAddAssetAvailability go through viewModelScope.reduce rather than the bare reduce of the current code. The delegate probably launches the update in the scope it is given. If that scope were the coroutine that is about to end with an exception, the failure update could be cancelled before it is applied. viewModelScope outlives the rethrow, because one failed child should not cancel it, and using the same scope for all three updates also keeps their order easy to follow.

CancellationException gets its own catch clause and is rethrown without touching the state. When the screen is closed during the check, nothing has failed, and there is no reason to offer a retry. The limit of this choice is that a timeout raised by withTimeout is also a CancellationException, so it would not be shown as a failure. Whether the interactors use withTimeout still has to be checked.

Overlapping checks are prevented by canRetryAddAssetCheck. It becomes true only in the failure branch, and onRetryAddAssetCheck sets it back to false before it launches anything. A double tap therefore starts one check, and a call during the first check or after a successful one does nothing. I keep this as a private field rather than relying on isAddAssetCheckFailed, because a state update may not be applied at the moment reduce returns. The field is not synchronized, so the function is meant for the main thread, like any other UI callback. It must also be declared above the init block: with an unconfined dispatcher in a test, the first check can fail during construction, and a later initializer would overwrite true with false.

Take a work order with sourceId "PM" that is not an EPA leak inspection, with isMultipleAsset and isSelectMultipleAssets both true. If the load succeeds, isAddAssetVisible becomes true under the present code and under the new code, and isAddAssetCheckFailed is false. If the load throws an IOException, the present code leaves isAddAssetVisible at false for good. The new code also leaves it false, but isAddAssetCheckFailed becomes true, and a retry that succeeds ends with isAddAssetVisible true and isAddAssetCheckFailed false.

Now take the same order with isSelectMultipleAssets false. Both versions end with isAddAssetVisible false, and in the new version isAddAssetCheckFailed is false too, so a refusal is finally distinct from an error. At the start of each check the failure flag is cleared, which hides any retry control while the check runs. On the first check this writes the default value again and changes nothing. The asset list and its label are not involved, because each reduce copies only the fields that belong to it.

Tests should make the work order load fail once and assert that isAddAssetCheckFailed is true, that isAddAssetVisible is false, and that the emitter receives the exception exactly once. A retry with a working interactor should then show the action and clear the failure. The same failure test should be repeated with one of the async checks throwing, since that is the case coroutineScope is there for. Two more tests belong here: two immediate retry calls lead to one additional load, and a retry after a successful check leads to none.

@@ -3,7 +3,8 @@
  * selected assets, a count label and an add-asset flag, plus one navigation event. Construction
  * starts two independent jobs: a coroutine that loads the asset work order and then resolves the
  * add-asset flag, and a flow subscription that keeps the asset list and label in sync. Selecting
- * an asset emits GoToNumberOfLeak.
+ * an asset emits GoToNumberOfLeak. When the add-asset flag cannot be resolved, the ViewState says
+ * so, and the check can be run again on the same screen.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakManagement.summary
 
@@ -24,8 +25,10 @@
 import com.dalnotec.platformtoolskit.providers.DispatcherProvider
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 import com.dalnotec.toolskit.extensions.safeLaunch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -45,8 +48,39 @@
     LeakAndRefrigerantSummaryViewModel.ViewState()
 ) {
 
+    // Declared above init, because the check started there may already write to it.
+    private var canRetryAddAssetCheck = false
+
     init {
+        checkAddAssetAvailability()
+        // Runs alongside the add-asset check, so list updates and the flag update may land in
+        // either order; each reduce copies only its own fields.
+        subscribeOnSelectedAssets()
+    }
+
+    private fun checkAddAssetAvailability() {
         viewModelScope.safeLaunch(exceptionsEmitter::emit) {
+            viewModelScope.reduce { it.copy(isAddAssetCheckFailed = false) }
+            val isAllowed = try {
+                isAddAssetAllowed()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed check.
+                throw e
+            } catch (e: Throwable) {
+                canRetryAddAssetCheck = true
+                // Uses viewModelScope, because this coroutine ends with the rethrow below.
+                viewModelScope.reduce { it.copy(isAddAssetCheckFailed = true) }
+                // Rethrown so that exceptionsEmitter still gets the error.
+                throw e
+            }
+            viewModelScope.reduce { it.copy(isAddAssetVisible = isAllowed) }
+        }
+    }
+
+    private suspend fun isAddAssetAllowed(): Boolean {
+        // The own scope lets a failed async check reach the caller as a plain exception, without
+        // cancelling the calling coroutine.
+        return coroutineScope {
             // The work order is awaited first, so the two async checks below start only after it
             // returns; those two then run concurrently.
             val order = withContext(dispatcherProvider.background()) {
@@ -66,18 +100,11 @@
             // The add button appears only when all four conditions hold. For example, a PM order
             // that is not an EPA inspection, with the feature on and the permission granted, shows
             // it; any single false keeps the default hidden state.
-            reduce {
-                it.copy(
-                    isAddAssetVisible = !order.isEpaLeakInspection
-                            && isPmSource
-                            && isMultipleAsset
-                            && isSelectMultipleAssets
-                )
-            }
+            !order.isEpaLeakInspection
+                    && isPmSource
+                    && isMultipleAsset
+                    && isSelectMultipleAssets
         }
-        // Runs alongside the launched coroutine, so list updates and the flag update may land in
-        // either order; each reduce copies only its own fields.
-        subscribeOnSelectedAssets()
     }
 
     private fun subscribeOnSelectedAssets() {
@@ -101,18 +128,30 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Runs the add-asset check again. Does nothing unless the last check failed, so repeated calls
+     * never start a second check next to a running one.
+     */
+    fun onRetryAddAssetCheck() {
+        if (!canRetryAddAssetCheck) return
+        canRetryAddAssetCheck = false
+        checkAddAssetAvailability()
+    }
+
     fun onSelectAsset(ui: SummaryAssetUi) {
         // The next screen gets this asset's id together with this screen's unchanged leak params.
         viewModelScope.sendEvent(Event.GoToNumberOfLeak(NumberOfLeakParams(ui.assetId, leakParams)))
     }
 
     /**
-     * Defaults before any load: empty label, no assets, add button hidden.
+     * Defaults before any load: empty label, no assets, add button hidden, no failed check. While
+     * isAddAssetCheckFailed is true, the add button is hidden only because the answer is unknown.
      */
     data class ViewState(
         val assetCountLabel: String = "",
         val assets: List<SummaryAssetUi> = emptyList(),
-        val isAddAssetVisible: Boolean = false
+        val isAddAssetVisible: Boolean = false,
+        val isAddAssetCheckFailed: Boolean = false
     )
 
     interface Event {
